ChannelFunction repeats itself in two places. Both constructors spell out their own list of field assignments, and both branches of invoke cast the Composer, set the low bit of the stored flags, run them through updateChangedFlags and return UnitValue.INSTANCE separately. A change to any of these rules has to be made twice, and a slip in one copy would affect only one kind. Each rule should be stated once, leaving in the branches only what differs between the two calls. The public constructors, the fields and the arguments that contentPanel and render receive must stay as they are, and the comments must remain accurate.

This class holds the arguments for one of two composable calls, and invoke repeats whichever call the kind selects. What truly differs between the kinds is small: the types the three Object fields are cast to, and the target, render or contentPanel. Everything else in invoke is the same work written twice under different local names, composer2 and changedFlags in one branch, composer3 and updatedFlags in the other.

The duplication matters because the repeated part is a rule and not just boilerplate. Each branch ORs the stored flags with 0x1 and passes the result through updateChangedFlags before making the call. The comment explaining this sits in the default branch and has to say "both branches" to cover the other one. Someone who adjusts one copy gets no help from the compiler in noticing the second, and the two kinds would then treat their flags differently.

I want the cast and the flag computation at the top of invoke, ahead of the switch, with the two comments beside them. Each branch then does its own casts, makes its call and breaks, and a single return of UnitValue.INSTANCE follows the switch. I store the result of updateChangedFlags in changedFlags, instead of the value that goes into it, so that neither branch has any flag handling left to forget.

The constructors have the same problem in a milder form. The first assigns eight fields one by one, and the second begins its own run with this.kind = 1. A private constructor that takes the kind as a leading byte can own the assignments, and each public constructor becomes one delegating line. It has eight parameters against seven in the public ones, so overload resolution cannot confuse them. The literal needs a (byte) cast, because Java does not narrow an int constant when passing an argument, although it does so in the assignment used today.

The price is that third, first and second are plain Object parameters in the private constructor, so the compiler would accept them in the wrong order there. The public signatures still check the types callers pass, and each delegating call hands its arguments on under the same names and in the same order as the private parameter list. Splitting the class into one type per kind would avoid the Object fields altogether, but it would change what outside code constructs, which is too much for a tidy-up. I also leave the switch in its present shape: kind 1 still lands in default, and the comment about that stays true.

Take a kind 0 instance built with flag true, value 42 and flags 6. Today the case 0 branch computes 6 | 0x1, which is 7, passes 7 to updateChangedFlags and gives the result to contentPanel together with true and 42. Under the new lines the same 7 goes to updateChangedFlags before the switch, and contentPanel receives that same result in the same position. For a kind 1 instance with flags 7, the OR leaves 7 as it is, and render gets updateChangedFlags(7) both before and after.

The order of evaluation does shift slightly. The Composer cast now comes before the casts of the stored fields, and updateChangedFlags runs before the target arguments are unpacked. Values stored through the public constructors already have the types their branch expects, so those field casts do not fail. An invoke argument that is not a Composer still raises ClassCastException before either target is called. As far as I know updateChangedFlags only rearranges bits in an int, so running it a little earlier should have no visible effect.

The header comment needs a small correction too. It says the Object fields must match the constructor that set the kind, and once a private constructor does the actual assigning, that wording points at the wrong one. It should speak of the public constructor that chose the kind, and mention that both hand their values to a shared private one. The comment about the second invoke argument can simply say that it is never read, since there is no longer a per-branch reading to describe.

A test should build one instance through each public constructor, with distinct objects for third, first and second, and check that every field holds what was passed and that kind is 0 or 1. That pins down the one mistake the compiler would now miss, a swap among the Object arguments. If the two targets can be observed in a test, it is also worth checking that an even flags value such as 6 reaches both by way of updateChangedFlags(7), and that invoke returns UnitValue.INSTANCE for each kind.

@@ -3,7 +3,8 @@
  * later. The first constructor sets kind 0, which calls AigcWidgets.contentPanel with two
  * PixelSurface values and a UnaryFunction. The second constructor sets kind 1, which calls render
  * on an AnamorphicContent. The three Object fields hold arguments of different types depending on
- * the kind and are cast back inside invoke, so they must match the constructor that set the kind.
+ * the kind and are cast back inside invoke, so they must match the public constructor that chose
+ * the kind. Both public constructors hand their values to one private constructor that stores them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,18 +26,17 @@
     public final int flags;
 
     public ChannelFunction(final PixelSurface third, final PixelSurface first, final boolean flag, final long value, final UnaryFunction second, final Modifier modifier, final int flags) {
-        this.kind = 0;
-        this.third = third;
-        this.first = first;
-        this.flag = flag;
-        this.value = value;
-        this.second = second;
-        this.modifier = modifier;
-        this.flags = flags;
+        this((byte) 0, third, first, modifier, second, flag, value, flags);
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        // The Composer arrives as invoke's first argument, and the second argument is never read.
+        final Composer composer = (Composer) object;
+        // The low bit of the stored flags is set before they pass through updateChangedFlags, so
+        // the call made again never sees the flags exactly as captured. This holds for both kinds.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+
         // Kind 1 lands in the default branch, which casts the Object fields to the
         // AnamorphicContent argument types; only the kind 0 constructor's values fit case 0.
         switch (this.kind) {
@@ -44,29 +44,25 @@
                 final AnamorphicContent content = (AnamorphicContent) this.third;
                 final EraseActionHandler item = (EraseActionHandler) this.first;
                 final TenLongTable actionDividerItemDecoration = (TenLongTable) this.second;
-                // The Composer arrives as invoke's first argument, and the second argument is
-                // never read in either branch.
-                final Composer composer2 = (Composer) object;
-                // Both branches set the low bit of the stored flags before passing them through
-                // updateChangedFlags, so the call made again never sees the flags exactly as
-                // captured.
-                final int changedFlags = this.flags | 0x1;
-                content.render(item, this.modifier, actionDividerItemDecoration, this.flag, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
-                return UnitValue.INSTANCE;
+                content.render(item, this.modifier, actionDividerItemDecoration, this.flag, this.value, composer, changedFlags);
+                break;
 
             case 0:
                 final PixelSurface pixelSurface = (PixelSurface) this.third;
                 final PixelSurface filter = (PixelSurface) this.first;
                 final UnaryFunction onConfirm = (UnaryFunction) this.second;
-                final Composer composer3 = (Composer) object;
-                final int updatedFlags = this.flags | 0x1;
-                AigcWidgets.contentPanel(pixelSurface, filter, this.flag, this.value, onConfirm, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
-                return UnitValue.INSTANCE;
+                AigcWidgets.contentPanel(pixelSurface, filter, this.flag, this.value, onConfirm, this.modifier, composer, changedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public ChannelFunction(final AnamorphicContent third, final EraseActionHandler first, final Modifier modifier, final TenLongTable second, final boolean flag, final long value, final int flags) {
-        this.kind = 1;
+        this((byte) 1, third, first, modifier, second, flag, value, flags);
+    }
+
+    private ChannelFunction(final byte kind, final Object third, final Object first, final Modifier modifier, final Object second, final boolean flag, final long value, final int flags) {
+        this.kind = kind;
         this.third = third;
         this.first = first;
         this.modifier = modifier;
